The voice room panel can only be folded or expanded by tapping its fold bar. The screen that owns it cannot make room by folding it, cannot ask whether it is folded, and never learns that the user folded it.

Let the owner fold or expand the panel, with or without animation, read the current state, and be told of each real change, taps included. Asking for the state already in effect should do nothing. Folding must also work before the panel is first laid out, and reversing a running fold should continue from the current height rather than jump.

The whole fold behaviour lives in the click listener's branch for `rl_fold`. It reads `foldText.isSelected()`, flips the label and the background, fetches `seatHeight` if it has none yet, and starts `animateFold` in one direction or the other. Nothing outside that branch can ask for a fold except by faking a tap, and a tap is a toggle: the owner would first have to know the state, and would have to reach into `foldText` to find it.

The file already has a programmatic door for another control, `clickSpeaker`, which simply calls `performClick` on the speaker layout. I could do the same for the fold bar, but that suits a toggle and not a request like "be folded now". The owner wants to name the state it needs, so that asking twice is harmless. It also wants to skip the animation when the screen is only just being set up, and a simulated tap cannot carry that choice.

So I move the branch into a method, `setFolded(boolean folded, boolean animate)`, and let the tap call it with the opposite of the current state and animation on. `isFolded` returns the selected flag of `foldText`. I keep that flag as the single record of the state instead of adding a boolean beside it, because the two could drift apart. Taps and owner calls then share one path, and the label, background, height and notification cannot differ between them.

The first trap is height. Both present branches read `rootView.getHeight()` when `seatHeight` is 10 or less, and they animate only if the result reaches 10. That is fine for a finger, which can hardly land on a panel that has no size. It is not fine for an owner that folds the panel while building its screen, when the height is still 0.

Take that case with a real height of 400 and 16dp equal to 48. Under the present lines a fold at height 0 sets the label to "展开" and the flag to selected, leaves `seatHeight` at 0 and never calls `animateFold`. The panel is then laid out at its full 400 while claiming to be folded. The next tap goes into the expanding branch, reads 400, and animates from 48 to 400, so an open panel snaps shut and grows back.

With the new lines the same call finds no usable height and applies the folded look directly: height 48 and alpha 0. `seatHeight` stays 0, and the panel is laid out folded. A later expand still has no number to animate towards, so it puts back the height that `rootView` was given by the layout file, with alpha 1. For that I record `expandedLayoutHeight` in `initView`, right after `rootView` is found and before any fold can overwrite it.

That recorded value may well be a wrap-content marker and not a pixel count, so it is good for layout parameters but useless as an end point for the animator. This is why I keep both values. `seatHeight` remains the measured number that drives the animation, while `expandedLayoutHeight` serves every expansion made without one. An expansion without animation uses it too, which lets the panel size itself just as it did when first inflated.

Reading the measured height also needs more care than before. If the expanding path were still allowed to fetch it, an early fold followed by an expand would read the folded 48, which is well above 10, and keep it as the full height for good. I therefore read it only when folding, and only accept a value larger than 16dp. That also covers an expand and a second fold made before the next layout pass, when `getHeight` still reports 48.

The second trap is overlap. `animateFold` keeps no reference to its animator, so a reversal within the 300 ms leaves two animators writing the height of `rootView` in turn. The click listener may space taps out, which I would have to check, but an owner call can arrive at any moment. I keep the latest animator in `foldAnimator`, and `setFolded` cancels it before doing anything to the height. Cancelling one that has already finished is harmless.

Once the old animator is stopped, the new one should start from where the panel is, so `setFolded` passes `rootView.getHeight()` as the start. This affects the fade. Today alpha is measured between the two ends given to `animateFold`, so a run from 224 to 400 would begin at alpha 0 and the content would blink out. I widen the range so that it always covers at least 16dp to `seatHeight`.

With 48 and 400, a fold reversed at height 224 now starts at (224 - 48) / 352, which is 0.5, the very alpha the interrupted fold had reached. A complete run keeps its present values, since its ends already are 48 and 400: 224 gives 0.5 before and after, and anything above 0.95 still becomes fully opaque. The signature of `animateFold` stays as it is, because it is public and other code may call it.

For the notification I add a small separate interface, `FoldListener`, with its own setter. A further method on `SeatCallback` would look tidier, but every class that implements that interface would stop compiling until it gained the method. A screen that does not care about folding then needs no change at all.

The listener is called at the end of `setFolded`, once the flag and label show the new state and the height has been set or its animation started. It hears about the change when the change begins, which is when an owner would want to move its own content along with the panel. Because `setFolded` returns at once when the state already matches, a repeated request produces no call, and an owner that answers the notification by asking for that same state cannot loop.

A test should pin the early fold first: before layout, `setFolded(true, true)` must leave the layout height at 16dp and `isFolded` true, and expanding must restore the original layout height. Next, a laid-out panel should reach 16dp and return to its measured height after animated calls. A reversal in mid-run should start from the current height with only one animator still writing. Finally, the listener should fire once for a tap, once for an owner call, and not at all for a request that changes nothing.

@@ -61,7 +61,8 @@
     public ImageLoader imageLoader = null;
     /**
      * Full panel height, used as the expanded end of the fold animation. It stays 0 until the
-     * first fold click and is read again from rootView whenever it is 10 or less.
+     * first fold that happens after layout. It is read from rootView only when folding, so the
+     * folded height is never taken for the full one.
      */
     public float seatHeight = 0.0f;
     public LinearLayout micSeatsLayout;  // 麦上用户
@@ -97,6 +98,20 @@
      */
     public boolean wavePlaying;
     /**
+     * Height rootView was given by the layout file, which may be a wrap or match constant. It is
+     * put back when the panel expands without an animation.
+     */
+    public int expandedLayoutHeight;
+    /**
+     * Latest fold animation, running or finished. setFolded cancels it first, so that two
+     * animations never write rootView's height in turn.
+     */
+    public ValueAnimator foldAnimator;
+    /**
+     * Told about every change of the fold state, whether it came from a tap or from the owner.
+     */
+    public FoldListener foldListener;
+    /**
      * Set through setCallBack. initMicSeats hands the value held at that moment to each seat view,
      * so seats built before a later setCallBack keep the earlier callback.
      */
@@ -131,33 +146,8 @@
                     }
                 }
             } else if (v.getId() == R.id.rl_fold) {
-                // A selected foldText means the panel is folded. This branch expands from 16dp
-                // back to seatHeight, and the else branch collapses in the reverse direction.
-                if (foldText.isSelected()) {     // 展开
-                    foldText.setSelected(false);
-                    foldText.setText("收起");
-                    foldView.setBackgroundResource(R.mipmap.bg_lantaren_fold);
-                    // Height is captured lazily because it reads 0 before layout. After a collapse
-                    // rootView measures only 16dp, so expanding depends on the value cached
-                    // earlier. If the height is still under 10 the animation is skipped, though
-                    // the label and background still flip.
-                    if (seatHeight <= 10) {
-                        seatHeight = rootView.getHeight();
-                    }
-                    if (seatHeight >= 10) {
-                        animateFold(DisplayHelper.dp2px(16), seatHeight);
-                    }
-                } else {    // 收起
-                    foldText.setText("展开");
-                    foldText.setSelected(true);
-                    foldView.setBackgroundResource(R.mipmap.bg_lantaren_unfold);
-                    if (seatHeight <= 10) {
-                        seatHeight = rootView.getHeight();
-                    }
-                    if (seatHeight >= 10) {
-                        animateFold(seatHeight, DisplayHelper.dp2px(16));
-                    }
-                }
+                // 展开/收起
+                setFolded(!isFolded(), true);
             } else if (v.getId() == R.id.tv_pick_mic) {
                 // Selected means the user is on mic (case 2 of updateSeatStatus). Leaving resets
                 // the status to 0 and notifies; otherwise the user asks for a seat with status 0.
@@ -278,6 +268,7 @@
         imageLoader = new ImageLoader(-1);
         micSeatsLayout = view.findViewById(R.id.ll_mics);
         rootView = findViewById(R.id.rl_root);
+        expandedLayoutHeight = rootView.getLayoutParams().height;
         foldView = findViewById(R.id.rl_fold);
         foldText = findViewById(R.id.tv_fold);
         foldText.setSelected(false);
@@ -636,6 +627,21 @@
         this.seatCallback = callBack;
     }
 
+    /**
+     * Receives fold state changes. It is separate from SeatCallback so that existing implementers
+     * of that interface are not affected.
+     */
+    public interface FoldListener {
+        /**
+         * Called once per change, when the change begins; an animation may still be running.
+         */
+        void onFoldChanged(boolean folded);
+    }
+
+    public void setFoldListener(FoldListener foldListener) {
+        this.foldListener = foldListener;
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
@@ -672,6 +678,61 @@
         if (speakerLayout != null) {
             speakerLayout.performClick();
         }
+    }
+
+    /**
+     * The selected flag of foldText is the only record of the fold state.
+     */
+    public boolean isFolded() {
+        return foldText.isSelected();
+    }
+
+    /**
+     * Folds the panel to 16dp or expands it again; taps on the fold bar come through here too.
+     * Nothing happens when the panel is already in the requested state. Without animation, or
+     * while the full height is still unknown, the final look is applied at once.
+     */
+    public void setFolded(boolean folded, boolean animate) {
+        if (folded == isFolded()) {
+            return;
+        }
+        foldText.setSelected(folded);
+        foldText.setText(folded ? "展开" : "收起");
+        foldView.setBackgroundResource(folded ? R.mipmap.bg_lantaren_unfold : R.mipmap.bg_lantaren_fold);
+
+        if (foldAnimator != null) {
+            foldAnimator.cancel();
+        }
+        float foldedHeight = DisplayHelper.dp2px(16);
+        // Height reads 0 before layout, and can still read 16dp right after an expand.
+        if (folded && seatHeight <= 10 && rootView.getHeight() > foldedHeight) {
+            seatHeight = rootView.getHeight();
+        }
+        if (animate && seatHeight > foldedHeight) {
+            // Start from the current height, so reversing a running fold does not jump.
+            animateFold(rootView.getHeight(), folded ? foldedHeight : seatHeight);
+        } else if (folded) {
+            applyFoldHeight((int) foldedHeight, 0f);
+        } else {
+            applyFoldHeight(expandedLayoutHeight, 1f);
+        }
+
+        if (foldListener != null) {
+            foldListener.onFoldChanged(folded);
+        }
+    }
+
+    /**
+     * Sets rootView's layout height and the alpha of the four child groups that fade with it.
+     */
+    public final void applyFoldHeight(int height, float alpha) {
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        layoutParams.height = height;
+        rootView.setLayoutParams(layoutParams);
+        findViewById(R.id.iv_bg).setAlpha(alpha);
+        findViewById(R.id.ll_mics).setAlpha(alpha);
+        findViewById(R.id.ll_settings).setAlpha(alpha);
+        findViewById(R.id.rl_host).setAlpha(alpha);
     }
 
     /**
@@ -766,32 +827,28 @@
 
     /**
      * Animates rootView's height over 300 ms and fades four child groups in step. Alpha is (value
-     * - min) / delta; for example, with start 400 and end 48, a value of 224 gives (224-48)/352 =
-     * 0.5. Anything above 0.95 snaps to fully opaque.
+     * - min) / delta, and that range always covers 16dp to seatHeight, so a run that starts
+     * part-way begins with the matching alpha. For example, with seatHeight 400 and 16dp equal to
+     * 48, a value of 224 gives (224-48)/352 = 0.5. Anything above 0.95 snaps to fully opaque.
      */
     public final void animateFold(float start, float end) {
         // 创建 ValueAnimator
         ValueAnimator animator = ValueAnimator.ofFloat(start, end); // 初始高度和目标高度
-        float min = Math.min(start, end);
-        float delta = Math.max(start, end) - min;
+        foldAnimator = animator;
+        float min = Math.min(Math.min(start, end), DisplayHelper.dp2px(16));
+        float delta = Math.max(Math.max(start, end), seatHeight) - min;
         animator.setDuration(300); // Animation duration in milliseconds
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // 获取动画的当前值
                 float animatedValue = (float) animation.getAnimatedValue();
-                // 应用新的高度
-                ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                layoutParams.height = (int) animatedValue;
-                rootView.setLayoutParams(layoutParams);
                 float alpha = (float) ((animatedValue - min) / delta);
                 if (alpha * 100 > 95) {
                     alpha = 1f;
                 }
-                findViewById(R.id.iv_bg).setAlpha(alpha);
-                findViewById(R.id.ll_mics).setAlpha(alpha);
-                findViewById(R.id.ll_settings).setAlpha(alpha);
-                findViewById(R.id.rl_host).setAlpha(alpha);
+                // 应用新的高度和透明度
+                applyFoldHeight((int) animatedValue, alpha);
 
 
             }
